Code that owns a CustomHorizontalScrollView cannot ask where the content stands right now, so edge hints such as arrows or fades have no correct starting state until the user scrolls. Make updateScrollState() callable from outside, and have it tell the listener whether the start and the end are currently reached or left, judged by the actual scroll position. It should stay silent before the view has a width or a child.

The class already has a method meant to describe the current state, but updateScrollState is private, so whoever sets a listener cannot invoke it. Opening it up alone would not be enough, because its answers do not depend on scrolling. It reads getLeft and getRight of the first child, which are layout positions inside the parent. Scrolling changes the parent's scroll x and leaves those two values alone. The last branch is odd as well: it reports the end as left only when the child's left edge lies beyond the view's width, which ordinary layouts hardly ever produce.

Take a child 800 wide, laid out at left 0, in a view 300 wide. Scrolled to 200, the present lines call onStartReached because left is 0. They then say nothing about the end, since 800 is not within 300 and 0 is not greater than 300. Scrolled to 500, the far end, the output is exactly the same. With the new lines, 200 gives onStartLeft and onEndLeft, because the limit is 500, and 500 gives onStartLeft and onEndReached. A child 200 wide has a limit of -100, so at scroll x 0 both edges count as reached, which is the right answer for content that fits.

I compute the limit as child width minus view width because the class comment says onScrollChanged uses that same limit, and an answer on request should agree with the events that follow it. Each edge becomes a plain either/or, so every call that passes the guard delivers exactly one start event and one end event. I treat a scroll x at or below 0 as the start, so a position pulled slightly past the edge still counts as being there.

I considered having the listener setter trigger a report by itself. That would send callbacks to existing callers who never asked for them, and the setter probably often runs before layout, when the widths mean nothing. An explicit call leaves the moment to the owner. Before layout the width is 0, and a limit of 0 would wrongly announce both edges as reached, so I skip the report in that case. The child count check matters now too: the current text merely states that a first child is required, which is acceptable for a private helper but awkward for something anyone may call. Any call made during construction probably meets a null listener and therefore stays silent.

The class comment describes the old edge check, so it has to change along with the method. A test should lay out the 800 and 300 case and call the method at 0, 200 and 500, checking the exact pair of callbacks each time. It should also cover content that fits, a view without a child, a view that has not been laid out, and a missing listener; the last three must produce neither callbacks nor exceptions.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that tells a ScrollStateListener when its content reaches or leaves its
  * left start and its right end. onScrollChanged derives these events from the new and old scroll
- * x, compared against the limit of child width minus view width. updateScrollState instead checks
- * the first child's left and right edges against this view's width.
+ * x, compared against the limit of child width minus view width. updateScrollState reports the
+ * current state on request, from the present scroll x and that same limit.
  */
 package com.welrira.view;
 
@@ -35,20 +35,25 @@
   }
 
   /**
-   * Does nothing without a listener; otherwise it needs a first child, since getChildAt(0) is used
-   * directly.
+   * Tells the listener where the content stands now, without waiting for a scroll. Each call
+   * reports one start event and one end event, so a new listener can set up its initial state.
+   * Does nothing without a listener or a child, or while this view has no width. Call it after
+   * layout.
    */
-  private void updateScrollState() {
-    if (scrollStateListener != null) {
+  public void updateScrollState() {
+    if (scrollStateListener != null && getWidth() > 0 && getChildCount() > 0) {
       View view = getChildAt(0);
-      if (view.getLeft() >= 0) {
+      int x = getScrollX();
+      if (x <= 0) {
         scrollStateListener.onStartReached();
-      } else if (view.getLeft() < 0) {
+      } else {
         scrollStateListener.onStartLeft();
       }
-      if (view.getRight() <= getWidth()) {
+      // Content that fits gives a limit of 0 or less, so its end counts as reached at x = 0.
+      int scrollLimit = view.getWidth() - getWidth();
+      if (x >= scrollLimit) {
         scrollStateListener.onEndReached();
-      } else if (view.getLeft() > getWidth()) {
+      } else {
         scrollStateListener.onEndLeft();
       }
     }
